When the content write in CommitContentSuspendLambda goes wrong, the device log holds nothing about it. There is no record of whether the write suspended, finished at once, was cancelled or failed, how long it ran, or which label a bad resume arrived at.

We want each write's ending to be traceable from the log. Real failures should appear by default with their exception. Ordinary progress and cancellation should stay quiet unless debug logging is enabled for the class's log tag. An unknown label should be logged with its value. Return values, exceptions and their messages must stay as they are.

The lambda has one job, which is to hand a value to writer.write and cope with that call either finishing at once or suspending. None of the present lines on that path say anything about how it went. invokeSuspend is a one-line forward of the raw result, and the write itself is called straight inside the condition that compares it with the suspension marker. If a write stalls or fails, the only evidence is whatever the surrounding coroutine chooses to do with the exception, and a stall gives no evidence at all.

A write has three moments worth recording: it suspends, it ends inside the call, or it ends later through a resume. The first two are known only where write is called, and the third only where the resume arrives. So I report from both ends and let a single private method do the wording, which keeps the levels and the text consistent between the immediate and the suspended case.

For the resume I read the outcome in invokeSuspend and not further down in invokeSuspendRaw. At that point the argument is still a Result, so exceptionOrNull gives me the failure through the public API. By the time the raw value has been taken out, a failure is a wrapper type internal to the standard library, and the file already leans on suppressed visibility checks more than I would like. I report only when label is 1, because at label 0 no write has begun and there is no ending to describe.

Levels matter here. A coroutine being cancelled while a write is pending is an ordinary event, and a warning with a stack trace for each one would bury the real failures. So a CancellationException goes to debug along with normal completion, while any other Throwable is a warning with the exception attached. Debug output is guarded by Log.isLoggable, so it stays off by default. That check throws for tags longer than 23 characters up to API level 25, and the class name has 26, so the tag has to be a shorter form; the one I settle on has 19.

Duration is what separates a slow receiver from a broken one, so I keep the start time in a field next to label. It has to be set before write is called, for the same reason label is: the continuation may be resumed on another thread before the call has returned here. I use elapsedRealtime because it is monotonic and keeps counting while the device sleeps, which suits a wait on something outside this object. The field needs no more protection than label already has, as the two are written together and read together.

Take a write that starts at 1000 on that clock, suspends, and is resumed with an IOException at 1240. Today invokeSuspend passes the wrapped failure on and the log is empty. With the new lines the same failure is passed on, preceded by a warning reading "Write failed after suspending, 240 ms after it started" with the IOException attached. If the resume carries a plain value instead, the line says "Write finished after suspending, 240 ms after it started" and appears only with debug enabled.

An exception thrown directly out of write needs its own handling, because it never reaches the resume path. I catch Throwable around that one call, report it, and rethrow the same object, so the caller gets exactly what it gets now. The try covers only the call. The counter arithmetic after a suspension stays outside it, since a fault there is not a failed write.

That arithmetic does affect where the suspension message goes. With branchCounter at 0, next is 31 and the method returns the marker; with it at 1, next is 32 and the division by zero throws. I log the suspension ahead of both, so the record exists either way. One consequence of resuming on another thread is that the suspension line can land after the line for the ending. I accept that, because preventing it would mean locking around someone else's call.

The unknown-label branch already throws an IllegalStateException, but its message comes from decode and nothing there adds the label. For a label of 3, the present lines build the message and throw without recording the 3. I log the value first, before decode runs, so it survives even if building the message fails. The exception and its text are untouched.

Tests should pin down the pairing of level and outcome: a warning for an ordinary failure, immediate or resumed, and only debug output for success and cancellation. They should also check that the exception thrown out of write is the identical instance and that a resume at label 0 reports no ending. The normal path now touches SystemClock and Log, so any plain JVM tests of this class probably need Android stubs that return default values, or a simulated Android runtime.

@@ -20,6 +20,7 @@
 import android.graphics.ImageFormat
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -44,11 +45,37 @@
     private var label = 0
 
     /**
+     * SystemClock.elapsedRealtime() taken just before the write starts, so that the log can say
+     * how long the write ran; it means nothing while label is 0.
+     */
+    private var writeStartedAt = 0L
+
+    /**
      * Result.value and SuspendLambda are internal to the Kotlin standard library, which is why the
      * file suppresses the invisible-member checks; the raw value may be a failure wrapper, which
-     * invokeSuspendRaw passes on as it is.
-     */
-    override fun invokeSuspend(resultArg: Result<Any?>): Any? = invokeSuspendRaw(resultArg.value)
+     * invokeSuspendRaw passes on as it is. At label 1 the resume is the end of a suspended write,
+     * and its outcome is logged here while it is still a Result.
+     */
+    override fun invokeSuspend(resultArg: Result<Any?>): Any? {
+        if (label == 1) {
+            logWriteEnd("after suspending", resultArg.exceptionOrNull())
+        }
+        return invokeSuspendRaw(resultArg.value)
+    }
+
+    /**
+     * Cancellation is an ordinary way for a write to end, so it is logged at debug level like a
+     * normal finish; any other failure is a warning with the exception attached.
+     */
+    private fun logWriteEnd(how: String, failure: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - writeStartedAt
+        if (failure != null && failure !is java.util.concurrent.CancellationException) {
+            Log.w(TAG, "Write failed $how, $elapsed ms after it started", failure)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val ending = if (failure == null) "finished" else "was cancelled"
+            Log.d(TAG, "Write $ending $how, $elapsed ms after it started")
+        }
+    }
 
     /**
      * Label 0 starts the write, label 1 is the resume after a suspended write and just returns
@@ -65,6 +92,9 @@
             // Both arms of this condition test label != 1, so the parity of next has no effect and
             // only label 1 gets past.
             if (if (next % 2 == 0) label != 1 else label != 1) {
+                // Logged before decode runs, so that the label is on record even if building the
+                // message fails.
+                Log.e(TAG, "Resumed at unknown label $label, expected 0 or 1")
                 val data = intArrayOf()
                 val length = MotionEvent.axisFromString("") + 48
                 val out = arrayOfNulls<Any>(1)
@@ -87,9 +117,21 @@
             // The label is set before write is called so that a later resume of this continuation
             // takes the label-1 branch instead of writing a second time.
             this.label = 1
+            // The start time is also set first, since the resume may come in on another thread
+            // before write has returned here.
+            writeStartedAt = SystemClock.elapsedRealtime()
+            val outcome = try {
+                writer.write(info, continuation)
+            } catch (e: Throwable) {
+                logWriteEnd("without suspending", e)
+                throw e
+            }
             // This object is handed to write as its continuation, and the identity check against
             // the suspension marker tells a suspended call apart from one that finished at once.
-            if (writer.write(info, continuation) === suspended) {
+            if (outcome === suspended) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Write suspended")
+                }
                 val next = branchCounter + 31
                 branchToggle = next % 128
                 if (next % 2 == 0) {
@@ -97,6 +139,7 @@
                 }
                 return suspended
             }
+            logWriteEnd("without suspending", null)
         }
         // Unit is the lambda's result both when write completes without suspending and after a
         // resume at label 1.
@@ -159,6 +202,9 @@
     }
 
     companion object {
+        // Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+        // characters up to API level 25.
+        private const val TAG = "CommitContentLambda"
         private val lookupBytes = byteArrayOf()
         private const val LOOKUP_SEED = 55
         private var rotatingIndex = 0
